When a second banner load starts on the same adapter while an earlier banner is still alive, the earlier banner's events act on the newer one. Closing the old banner clears the container and destroys the new ad, its clicks and impressions are reported with the new ad's ecpm details, and a successful load can be judged by the new ad's view. Each event should concern only the banner that raised it. An older banner that finishes loading once the newest is on screen should be released quietly, leaving the newest in place. A single banner should behave as it does today.

The adapter keeps one bannerAd field, and its own comment states the weakness: the field is replaced on every loadBanner call, and the callbacks read it through getBannerAd, so they always see the most recently created ad. That is harmless while only one ad ever exists. Once a second load begins, the first ad's listeners are still registered with the SDK, and whatever they do lands on the second ad. The callback knows which event fired but has lost track of whose event it was.

Take ads A and B, created in that order on one adapter, with B now in the container. If A reports that it closed, the present handler finds a non-null container, removes all its views and calls the adapter's destroy, which releases the ad in the field, namely B. The user loses a live banner and A is never released. Under the new handler the ad on screen is B, not A, so the container is left alone and only A is destroyed. A's listener still hears onAdClose, because that notification sits after this step and does not depend on it.

Loading has the same fault in the other direction. Suppose A finishes loading while B is still in flight. Today the callback empties the container and then asks B for its view. B has probably none yet, so a perfectly good load falls through to the error 2200 path. With the callback holding on to A, it asks A for its view, adds it and returns. B replaces it later in the ordinary way, since a loaded view still displaces the old ones.

Clicks and impressions need the same treatment. Both fetch getShowEcpm from the field, so a click on A would be counted against whichever network serves B, or skipped if B has no ecpm info yet. Reading from the ad that raised the event fixes that without touching how the platform, request id or ecpm are used afterwards.

The simplest source of the right ad is a local variable in loadBanner that the anonymous listeners capture. I considered destroying the previous ad at the start of each load instead, but that would blank a visible banner before its replacement is ready, and a callback already on its way would still read the wrong ad. Ignoring every event from an older ad is no better: while B is loading, A may well be on screen, and its close button has to work. The field itself stays, because the public destroy and getBannerAd rely on it for the newest ad.

Capturing the ad is not quite enough for closing, since the handler must also know whose view the container holds. I therefore record the shown ad when a view is added, reset it when the container is emptied, and empty the container on close only if the closing ad is the shown one. Comparing references avoids asking the SDK for the view again and assuming that it returns the same object each time.

One order needs a decision: A finishes loading after B is already displayed. At present the callback re-adds B's view, so B stays visible. Simply using A's own view would push the newer banner off the screen, which would be a step backwards. So when the newest ad is the one shown, a late older ad is destroyed and the callback returns. Its listener hears nothing, which matches how a successful load already ends. If B has closed by then, the container is free and A may take it.

Tests should use two fake ads on one adapter and pin down closing A while B is shown, closing A while B is pending, and A loading both before and after B, checking the container's child and which ad is destroyed. Click and impression cases should give the two ads different ecpm info. A single-ad run should still end with an empty container and one destroyed ad on close. I leave the container itself as a field read at event time, so overlapping loads into different containers remain a separate question. The comments describing the field and the closing step need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * loadBanner builds a fresh ad and slot, attaches an event listener and starts the load. A loaded
  * view replaces whatever the container held, while load failures report error 2200. Impressions
  * and clicks fill the shared reportBuilder with platform, code id and ecpm, and closing empties
- * the container and destroys the ad.
+ * the container and destroys the ad. When loads overlap, an older ad neither replaces nor takes
+ * down the newest one once that is on screen.
  */
 package app.ads7;
 
@@ -37,10 +38,16 @@
 public class BannerAdAdapter extends AdBaseAdapter implements SplashAdLoader {
 
     /**
-     * Replaced with a new instance on every loadBanner call and read by the listener callbacks
-     * through getBannerAd, so they always see the most recently created ad.
+     * The most recently created ad, replaced with a new instance on every loadBanner call. The
+     * listener callbacks work on the ad they were registered for, which may be an older one.
      */
     private GMBannerAd bannerAd;
+
+    /**
+     * The ad whose view was last added to the container, or null when there is none. It tells
+     * onAdClosed whether the container holds the closing ad or another one.
+     */
+    private GMBannerAd shownAd;
 
     /**
      * Set by showSplashAd before any load starts and read by the callbacks at event time through
@@ -126,7 +133,10 @@
      * loading is missed.
      */
     private void loadBanner(SplashAdListener listener) {
-        bannerAd = new GMBannerAd(this.getActivity(), this.getConfig().getAdId());
+        // The callbacks below capture this ad, because a later call replaces the field while an
+        // earlier ad can still load, show, be clicked or close.
+        final GMBannerAd ownAd = new GMBannerAd(this.getActivity(), this.getConfig().getAdId());
+        bannerAd = ownAd;
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder();
         EventReport report = this.reportBuilder;
         getRetryDelay(-989572987613152995L);
@@ -149,7 +159,7 @@
                 // The click is counted against the network that actually served the ad, resolved
                 // from its platform name and custom platform name. When no ecpm info exists, that
                 // step is skipped but the click is still forwarded.
-                GMAdEcpmInfo showEcpm = getBannerAd(BannerAdAdapter.this).getShowEcpm();
+                GMAdEcpmInfo showEcpm = ownAd.getShowEcpm();
                 if (showEcpm != null) {
                     String channel = SystemUtils.resolveChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     AdSdkManager.getInstance().onAdShown(channel, 2);
@@ -164,7 +174,7 @@
                 // platform, requestId and ecpm stay null when the SDK gives no ecpm info, so the
                 // report and the saved config are then written with nulls.
                 String platform = null;
-                GMAdEcpmInfo showEcpm = getBannerAd(BannerAdAdapter.this).getShowEcpm();
+                GMAdEcpmInfo showEcpm = ownAd.getShowEcpm();
                 String requestId = null;
                 String ecpm = null;
                 if (showEcpm != null) {
@@ -208,12 +218,15 @@
             @Override
             public void onAdClosed() {
                 // The container is emptied before the ad is destroyed, so no view of the destroyed
-                // ad stays on screen. This is the only handler that null-checks the listener.
-                if (getContainer(BannerAdAdapter.this) != null) {
+                // ad stays on screen. When another ad is on screen the container is left alone, and
+                // only the ad that closed is destroyed. This is the only handler that null-checks
+                // the listener.
+                if (shownAd == ownAd && getContainer(BannerAdAdapter.this) != null) {
                     clearCacheIfExpired();
                     getContainer(BannerAdAdapter.this).removeAllViews();
-                }
-                BannerAdAdapter.this.destroy();
+                    shownAd = null;
+                }
+                ownAd.destroy();
                 if (listener != null) {
                     clearCacheIfExpired();
                     listener.onAdClose();
@@ -233,16 +246,24 @@
         bannerAd.loadAd(adSlotBanner, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                // The newest ad is already on screen, so this older one came too late and is
+                // released without being shown.
+                if (ownAd != bannerAd && shownAd == bannerAd) {
+                    ownAd.destroy();
+                    return;
+                }
                 // Old views are removed first, so the container holds at most one banner. Success
                 // returns here without notifying the listener. Falling through, either because the
                 // container is null or because the view is null after emptying the container,
                 // reports error 2200.
                 if (getContainer(BannerAdAdapter.this) != null) {
                     getContainer(BannerAdAdapter.this).removeAllViews();
+                    shownAd = null;
                     noOpString("");
-                    View bannerView = getBannerAd(BannerAdAdapter.this).getBannerView();
+                    View bannerView = ownAd.getBannerView();
                     if (bannerView != null) {
                         getContainer(BannerAdAdapter.this).addView(bannerView);
+                        shownAd = ownAd;
                         return;
                     }
                 }
